Group directory entries can be written out as JSON, but nothing turns that JSON back into an entry. Any code that receives a directory listing has to pick the snake_case keys apart by hand and map the kind and visibility names onto their enums. That duplicates knowledge that belongs with the class, and it is easy to get subtly wrong: which fields may be missing, and what happens with an unknown enum name. I want the entry to read back the same object its JSON form produces. Missing required fields and unrecognised kind or visibility names should be reported as JSON errors.

Today the class only goes one way. toJson builds a JSONObject with the keys group_id, name, advertiser, creator, creator_root, branch_id, branch_root, kind, visibility and updated_at. kind and visibility are written by their constant names, and the name is cut to at most 120 characters by StringTools.take. There is no counterpart that rebuilds a GroupDirectoryEntry from such an object. Every reader of a directory listing therefore has to repeat the key spelling and the enum mapping. If a key is ever renamed in toJson, those readers drift silently.

The natural home for the reverse mapping is a static factory next to toJson. It would read exactly the keys toJson writes. A constructor taking a JSONObject would also work, but it would mix parsing into the plain field-assigning constructor that callers use today. A static method leaves that constructor untouched and keeps the class a simple value holder.

Which fields are required follows from the class itself. hashCode dereferences groupId, and equals dereferences branchId. kind and visibility are dereferenced in toJson, equals-safe only by identity, and hashCode calls kind.hashCode() and visibility.hashCode(). updatedAt is a primitive long. So group_id, branch_id, kind, visibility and updated_at are read with getString and getLong, which throw JSONException when the key is missing. The other strings (name, advertiser, creator, creator_root, branch_root) are compared null-safely in equals. toJson probably omits them when they are null, because org.json drops a key put with a null value. I read them through a small helper that returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise the helper returns getString.

For the enums I use one generic helper over Enum.valueOf instead of two copies. valueOf throws IllegalArgumentException for an unknown name. A caller that parses JSON expects JSONException, so the helper catches the IllegalArgumentException and rethrows it as a JSONException whose message names the key and the raw value. A listing produced by a newer peer with a constant this build does not know then fails in the same way as a malformed field. Lenient fallbacks such as a default kind would invent data that equals and hashCode then treat as real, so I do not add them.

Two examples. Take an object with group_id "g1", name "n", branch_id "b1", kind and visibility set to valid constant names, updated_at 5, and no advertiser, creator, creator_root or branch_root keys. Today there is no call that accepts it. After the change, fromJson returns an entry with groupId "g1", name "n", branchId "b1", updatedAt 5 and null for the four missing strings. Now take the same object with kind set to a name that is not a ClaimType constant, say NOPE. fromJson throws a JSONException with the message "Unknown kind value: NOPE". Dropping group_id instead makes getString throw its own JSONException.

The round trip is exact except for one case. Because toJson truncates the name, an entry whose name is longer than 120 characters comes back with the shorter name. Since name is part of equals, the parsed entry is not equal to the original. fromJson itself does not truncate. It takes whatever name the object holds. I note this in the toJson comment rather than hide it. I also update the class header and the kind field comment: they describe the enum names as output only, and now they are also read back, so renaming a constant breaks parsing of stored listings as well.

Nothing existing changes. toJson's keys, values and order, the constructor, equals, hashCode and toString keep their present behaviour. JSONObject and JSONException are already imported, so no new import is needed.

A test should pin down several things. An entry built with all fields non-null and a short name must survive toJson then fromJson as an equal entry. Null optional strings must come back as null. A name of 121 characters must come back as its first 120. An unknown kind, an unknown visibility, and a missing updated_at must each raise JSONException.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one group directory entry: group identity, advertiser and creator
  * references, branch identity, claim kind, visibility and update time. toJson turns it into a JSON
- * object, while equals, hashCode and toString give value semantics over all ten fields.
+ * object and fromJson reads that object back, while equals, hashCode and toString give value
+ * semantics over all ten fields.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final String branchRoot;
 
     /**
-     * Written to JSON by enum constant name and dereferenced in hashCode, so it must be non-null;
-     * visibility is handled the same way.
+     * Written to JSON by enum constant name, read back by that name in fromJson, and dereferenced in
+     * hashCode, so it must be non-null; visibility is handled the same way.
      */
     public final ClaimType kind;
 
@@ -54,14 +55,43 @@
 
     /**
      * Keys are snake_case, and kind and visibility go out as their constant names, so renaming an
-     * enum constant changes the output.
+     * enum constant changes the output and stops fromJson from reading older output.
      */
     public final JSONObject toJson() throws JSONException {
-        // The name is cut to at most 120 characters.
+        // The name is cut to at most 120 characters, so a longer name does not survive a round trip
+        // through fromJson unchanged.
         return new JSONObject().put("group_id", groupId).put("name", StringTools.take(name, 120))
                 .put("advertiser", advertiserMainDht).put("creator", creatorMainDht).put("creator_root", creatorRoot)
                 .put("branch_id", branchId).put("branch_root", branchRoot).put("kind", kind.name())
                 .put("visibility", visibility.name()).put("updated_at", updatedAt);
+    }
+
+    /**
+     * Reads an entry from an object shaped like the one toJson produces. group_id, branch_id, kind,
+     * visibility and updated_at are required; the other strings may be absent or null and come back
+     * as null. An unknown kind or visibility name is reported as a JSONException.
+     */
+    public static GroupDirectoryEntry fromJson(JSONObject json) throws JSONException {
+        ClaimType kind = enumValue(ClaimType.class, json, "kind");
+        AccessLevel visibility = enumValue(AccessLevel.class, json, "visibility");
+        return new GroupDirectoryEntry(json.getString("group_id"), optionalString(json, "name"),
+                optionalString(json, "advertiser"), optionalString(json, "creator"),
+                optionalString(json, "creator_root"), json.getString("branch_id"),
+                optionalString(json, "branch_root"), kind, visibility, json.getLong("updated_at"));
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static <E extends Enum<E>> E enumValue(Class<E> type, JSONObject json, String key)
+            throws JSONException {
+        String raw = json.getString(key);
+        try {
+            return Enum.valueOf(type, raw);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + key + " value: " + raw);
+        }
     }
 
     @Override
